When OpenVPN restarts, its HOLD line ends with the number of seconds it would like to pause before connecting again, for example `>HOLD:Waiting for hold release:10`. We ignore that number and release the hold at once, so a server that is down gets retried with no back-off, which wastes battery. Please honour the wait. A HOLD with zero or no number must still be answered immediately, and so must one that follows a reconnect we asked for. Asking for a reconnect during the wait should end it. Pausing, resuming, stopping or losing the session must never leave a late release behind.

The HOLD branch in `processLine` looks only at `paused`. If the session is not paused, it returns `hold release\n` without reading `argument`, although `argument` is already split off a couple of lines above. OpenVPN ends the text of this line with the number of seconds it would wait if nobody managed it. While a management client controls the hold, OpenVPN leaves that wait to the client, so an immediate release cancels the back-off altogether.

With `>HOLD:Waiting for hold release:10`, the present branch gets the argument `Waiting for hold release:10` and replies with `hold release\n` straight away. The 10 has no effect. The reply is exactly the same for `>HOLD:Waiting for hold release:0`. When a server is unreachable and OpenVPN keeps raising the number, we keep answering as if it were zero, and the retries follow each other as fast as they fail.

I want the branch to read the number after the last colon and, when it is positive, send the release after that many seconds. For the line ending in 10, `processLine` then returns an empty list, and the release goes out 10000 milliseconds later. For the line ending in 0 it still returns `hold release\n` in its reply list, which matters because an existing test expects precisely that list for that input.

The number may be absent or unreadable. A HOLD text with no colon in its argument gives an empty string from `substringAfterLast`, `toIntOrNull` turns that into null, and the wait becomes zero. A value too large for an Int also becomes zero, and a negative one is not above zero, so both are released at once as today. Parsing to Int and multiplying by `1000L` also keeps the delay far from overflow, so `Timer.schedule` never receives a negative delay.

The simplest approach would be to sleep inside the HOLD branch, but I reject it. `processLine` handles the lines as they come from the socket, so sleeping there would leave every later line unread for the whole wait. It would also be awkward to interrupt the sleep when the user pauses, stops or asks for a reconnect. The release therefore has to happen on another thread, and the reading side must return immediately.

A daemon `java.util.Timer` created for each wait does this with the standard library alone. `Timer` starts its thread in its constructor, so one shared instance would keep a thread alive even for sessions that never wait. One timer per wait ends its thread when it is cancelled, and its identity also tells me whether a task that has just woken up is still the current one. Holds are rare enough that a short-lived thread is cheap.

Pausing and the delayed release need care because they run on different threads. If the HOLD branch reads `paused` as false, the user then pauses, and only afterwards the branch schedules its release, OpenVPN would leave the hold in the middle of a pause. I therefore put the check of `paused`, the scheduling, and the change of `paused` under one lock. The timer task takes the same lock, checks that it is still the pending release, and sends while holding it, so a pause comes either wholly before or wholly after the release.

`reconnect` needs a decision of its own, because it sends only `signal SIGUSR1\n` today. `TickHandler` calls `manager.reconnect()`, so this is an explicit request from the app and should not be made to sit through a back-off. If a release is pending, OpenVPN has already restarted and is only waiting for us, so I cancel the timer and send `hold release\n` instead of the signal. Another restart in that state would merely bring a fresh HOLD, possibly with a longer number.

If nothing is pending, `reconnect` still sends SIGUSR1, and OpenVPN then probably comes back with a HOLD that carries a small wait. Today that HOLD is released at once, and I want to keep a requested reconnect just as prompt. I remember the request in a flag that the next HOLD consumes. The flag is cleared even if that HOLD arrives while paused, so it cannot skip the wait of some unrelated retry later on.

That flag should exist only within a session. `reconnect` sets it only when `socket` is not null, and the `finally` block clears it after `socket` has been set to null. Because both happen under the lock, a call that comes in after the session has ended cannot leave the flag set for the next one. A reconnect without a connection therefore does nothing, as now, since `send` writes only through `socket`.

The same `finally` block has to cancel the pending release. Without that, a timer from a session that ended during a long wait could wake up after a new connection is in `socket` and release a hold that belongs to the new session. `stop` cancels it too, right after `stopReason` is set, because nothing should invite OpenVPN to connect once we are asking it to exit.

`resume` already sends `hold off\n` and `hold release\n`. If it is called during a wait, its own release frees the hold, so the timer only has to be dropped. I cancel it together with clearing `paused`, and the commands and their order stay as they are. `setPaused` cancels before it sends anything to OpenVPN.

The timer task also needs its own error handling. On Android an uncaught exception on a background thread ends the process, and a write can fail if the connection closes just as the wait runs out. The task therefore ignores an `IOException`: if the connection is gone, there is no hold left to release. One limit remains, namely that a sleeping device can delay the timer beyond the requested seconds. That seems acceptable, because OpenVPN is equally idle during that time and `reconnect` can end the wait.

Tests should pin down that a HOLD ending in 0, one with no number and one with an unreadable number all return `hold release\n`, and that one ending in 10 returns an empty list. With a connected socket pair, a test with a one-second wait can check that the release arrives once, and that after `setPaused(true)` or `stop()` it does not arrive at all. A last case should call `reconnect` during a wait and expect `hold release\n` rather than SIGUSR1, then call it with no wait pending and expect the next HOLD to be released immediately whatever its number.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * OpenVPN's management interface: the socket the OpenVPN process connects to (the configuration
@@ -59,6 +61,21 @@
      */
     @Volatile
     private var paused = false
+
+    /**
+     * Guards the two fields below and every change of paused, so that a hold is never released by
+     * the timer once a pause has begun.
+     */
+    private val holdLock = Any()
+
+    /**
+     * The timer that will release the current hold, or null when no release is waiting. Each wait
+     * has a timer of its own, which is cancelled when the wait ends.
+     */
+    private var pendingRelease: Timer? = null
+
+    /** Set by reconnect(): the HOLD that follows the restart is released without a wait. */
+    private var releaseNextHold = false
 
     override fun openManagementInterface(context: Context): Boolean {
         val path = File(context.cacheDir, SOCKET_NAME).absolutePath
@@ -106,6 +123,11 @@
         } catch (_: IOException) {
         } finally {
             socket = null
+            // A release still waiting belongs to this session and must not reach the next one.
+            synchronized(holdLock) {
+                cancelPendingRelease()
+                releaseNextHold = false
+            }
             holder.localSocket = null
             serverSocket = null
             // The listener runs on this thread after the fields are cleared, so isRunning is
@@ -114,7 +136,10 @@
         }
     }
 
-    /** Handles one line from OpenVPN; returns the lines sent back. */
+    /**
+     * Handles one line from OpenVPN; returns the lines sent back at once. The release of a HOLD
+     * that asks for a wait is sent later and is not among them.
+     */
     fun processLine(line: String): List<String> {
         // Only real-time notifications start with '>'; command replies such as SUCCESS lines are
         // ignored.
@@ -128,7 +153,7 @@
         val argument = line.substring(colon + 1)
         val replies = when (name) {
             // OpenVPN waits in hold until released, also after a pause.
-            "HOLD" -> if (paused) emptyList() else listOf("hold release\n")
+            "HOLD" -> answerHold(argument)
             "INFO" -> emptyList()
             else -> handlers[name]?.execute(argument)?.toList().orEmpty()
         }
@@ -142,13 +167,81 @@
         socket?.sendCommand(line)
     }
 
-    /** Sends OpenVPN a restart; it reconnects with the same configuration. */
+    /**
+     * Returns the reply to a HOLD line: the release, or nothing while paused or when OpenVPN asks
+     * for a wait first. In the latter case the release is scheduled.
+     */
+    private fun answerHold(argument: String): List<String> = synchronized(holdLock) {
+        // A new hold replaces the last one, so a release meant for that one is dropped.
+        cancelPendingRelease()
+        val seconds = if (releaseNextHold) 0 else holdSeconds(argument)
+        releaseNextHold = false
+        when {
+            paused -> emptyList()
+            seconds > 0 -> {
+                scheduleRelease(seconds)
+                emptyList()
+            }
+            else -> listOf("hold release\n")
+        }
+    }
+
+    /**
+     * The wait in seconds that ends a HOLD argument, such as 10 in 'Waiting for hold release:10'.
+     * Without a readable number there is no wait.
+     */
+    private fun holdSeconds(argument: String): Int =
+        argument.substringAfterLast(':', "").trim().toIntOrNull() ?: 0
+
+    /** Releases the hold after the given wait; called with holdLock held. */
+    private fun scheduleRelease(seconds: Int) {
+        // A daemon thread, so a long wait does not keep the process alive.
+        val timer = Timer("hold-release", true)
+        pendingRelease = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    synchronized(holdLock) {
+                        // Cancelled while this task was waiting for the lock.
+                        if (pendingRelease !== timer) return
+                        cancelPendingRelease()
+                        send("hold release\n")
+                    }
+                } catch (_: IOException) {
+                    // The connection is gone, and the hold with it.
+                }
+            }
+        }, seconds * 1000L)
+    }
+
+    /** Drops the waiting release; returns whether there was one. */
+    private fun cancelPendingRelease(): Boolean = synchronized(holdLock) {
+        val pending = pendingRelease
+        pendingRelease = null
+        pending?.cancel()
+        pending != null
+    }
+
+    /**
+     * Makes OpenVPN reconnect with the same configuration, without the wait its HOLD may ask for.
+     * It is sent a restart, or only the release when it already waits in hold to connect again.
+     */
     fun reconnect() {
-        send("signal SIGUSR1\n")
+        val waiting = synchronized(holdLock) {
+            val pending = cancelPendingRelease()
+            // Without a session there is no restart, and so no HOLD that would follow it.
+            releaseNextHold = !pending && socket != null
+            pending
+        }
+        send(if (waiting) "hold release\n" else "signal SIGUSR1\n")
     }
 
     override fun setPaused(paused: Boolean) {
-        this.paused = paused
+        synchronized(holdLock) {
+            this.paused = paused
+            // A release still waiting would let OpenVPN out of hold in the middle of the pause.
+            cancelPendingRelease()
+        }
         // Pausing sends hold on and then restarts with SIGUSR1, so OpenVPN comes back into hold.
         // Its HOLD line stays unanswered while paused.
         if (paused) {
@@ -162,7 +255,11 @@
     override fun resume() {
         // paused is cleared first so a HOLD arriving meanwhile is released. hold off stops future
         // holds, and hold release frees the current one.
-        paused = false
+        synchronized(holdLock) {
+            paused = false
+            // The release below frees the hold, so the timer has nothing left to do.
+            cancelPendingRelease()
+        }
         send("hold off\n")
         send("hold release\n")
     }
@@ -192,6 +289,8 @@
         // Set before signalling so the finally block in run reports this reason instead of the
         // connection-lost default.
         stopReason = reason
+        // OpenVPN is about to exit and must not be told to connect again.
+        cancelPendingRelease()
         if (socket != null) {
             // SIGINT makes OpenVPN exit; the socket then closes and the loop in run ends.
             send("signal SIGINT\n")
